When the product-info reply carries a number the app cannot read, such as an MTU limit, dial rule or screen size that is blank or not a whole number, handling stops with an exception and every later setting is skipped. An MTU entry can even be saved before it fails. One bad value should not cost the device its other settings. An unusable MTU entry should give way to the next suitable one, an unreadable dial rule should count as circular like an empty one, and an unreadable screen size should be stored as 0. Readable replies must behave as today.

The product-info reply delivers several numbers as text: the three values of an MTU entry, the dial rule, and the screen width and height. The present code converts each of them with `toInt()`, which throws `NumberFormatException` for anything that is not a whole number. Nothing around these conversions catches it, so the exception leaves `emit` and probably ends the collection. Whatever the handler has not yet done by then is not done for that reply.

That is out of proportion to the cause. The settings are independent of each other: an unreadable screen width says nothing about the shape, and an unreadable MTU limit says nothing about the dial. Yet because they are handled in sequence, the first bad number decides how many of the others are applied. The header comment promises that screen size, platform and the Sifli DFU callback are updated either way, and a bad MTU entry breaks that promise.

The MTU part has a second problem, which is the order of work. The chosen `mtu`, `maxValue` and `minValue` are written to `FitInfoStore` first and converted only afterwards, for the `setMtu` call. Suppose the entry for this phone model has mtu "247", an empty maximum and minimum "23". Today "247", "" and "23" are stored, then `maxValue.trim().toInt()` throws on the empty string. The store now holds values that the BLE layer never received, and the dial, shape and screen size are never reached.

The selection makes this worse. The loop takes an entry on `phoneSystem` and `phoneModel` alone and sets `isFind`, so a broken model-specific entry also keeps the 通用 entry from being considered. If the same reply holds a 通用 entry of "185", "512" and "23", that perfectly good fallback is ignored. I therefore want to judge whether an entry is usable before choosing, not after.

With the new selection, the same reply goes differently. The model-specific entry is filtered out because its maximum does not parse, the 通用 entry is chosen, "185", "512" and "23" are stored, and `setMtu` receives 185, 512 and 23. Store and BLE layer agree, and the handler goes on to the remaining settings.

I have to be careful about what counts as usable. Today an entry with mtu "0" never reaches `setMtu`, so its limits are never converted, and an empty maximum beside it does no harm: the three texts are simply stored. If I demanded three readable numbers from every entry, such an entry would be rejected and a 通用 one might take its place, which changes the result of a reply that works now. So `isUsableMtu` requires a readable `mtu`, and it requires readable limits only when that value is above 0.

The precedence between entries also has to survive. The present loop has no break, so the last entry matching the phone model wins, while the fallback takes the first 通用 entry. `lastOrNull` and `firstOrNull` on the filtered list express exactly that. For any list where today's choice is usable, the new choice is the same entry, because filtering out other entries cannot change which usable one is last or first. When no entry is left, the three values are "0", as they are now when nothing matches, and the `mtu` check then skips `setMtu`.

The dial rule has a narrower gap. An empty string is recognised and counts as circular, but the check is `isEmpty()` on the untrimmed text, whereas the conversion trims. A rule of a single space therefore passes the check, becomes "" after trimming and throws. With the new code it parses to null, and null counts as circular, the same answer an empty rule already gets. The rules "4" and "2" still give true and false.

For a rule that is plain garbage, say "round", I also have to pick an answer. The code already has a default for having no rule, which is circular, and an unreadable rule carries no more information than an absent one. Leaving the previous value of `Global` in place would be the alternative, but then the dial shape could belong to an earlier device. Using the existing default is more predictable.

The screen sizes already store 0 for a null or empty text, so 0 is the natural result for an unreadable one too. These two conversions do not trim, unlike the others, so "466 " throws today although the number is obvious. Sharing one parsing function makes this case yield 466, while "466px" yields 0. The width and height are judged separately, so a bad width no longer prevents the height and `SHAPE` from being stored.

I considered wrapping the handler, or each section of it, in a try/catch for `NumberFormatException`. One catch around everything would hide the failure but still skip the settings that follow it. A catch per section would keep the others alive, but in the MTU section it would come too late, because the unusable entry has already been chosen and stored. Parsing to a nullable value with `toIntOrNull` lets each place apply the default it already has, and it lets the MTU selection ask the question up front.

The remaining `toInt()` calls in the `setMtu` branch can stay as they are. By then `mtu` is either "0" or a value that parses, and whenever it is above 0 the limits have been checked as well. That guarantee is not obvious where the conversion happens, so the comment there should state it. The header and the class comment should also say how unreadable numbers are treated, since that is now part of what the collector does.

`DeviceModel` constructs the collector with itself and its `refresh` value and collects into it, and none of that changes. When the flag is false the MTU block is not entered at all, but the dial rule and the screen sizes are still parsed, so the problem exists for those calls too and the fix has to cover both paths. The stored keys and their value types also stay the same: text for the MTU values and integers for the screen sizes.

A test should pin down the example above: a broken model-specific entry next to a good 通用 one must store and apply the latter, and the later settings must still arrive. It should also cover two usable entries for the same model, where the last wins, and an entry with mtu "0" and an empty maximum, which must still be chosen over the 通用 entry without calling `setMtu`. If every entry is unusable, "0" is stored three times. For the rest, a dial rule of " " gives circular, "2" does not, and a width of "466px" with a height of "466" stores 0 and 466.

@@ -5,6 +5,8 @@
  * link settings: MTU, GPS type, protocol and packet interval. Dial shape, product classification,
  * screen size, platform and the Sifli DFU callback are updated either way. The product
  * classification lookup depends on Global.productList, which ProductListCollector fills.
+ * The MTU, dial-rule and screen-size numbers arrive as text. One that is not a whole number is
+ * treated as unusable and never keeps the remaining settings from being applied.
  */
 package com.zaldevel.agmnexus.viewmodel
 
@@ -27,6 +29,7 @@
 /**
  * [DeviceModel.getProductInfo]：转发至 [DeviceModel.productLiveData]，
  * 并按服务器返回的产品信息配置 MTU、GPS 类型、协议版本、发包间隔、表盘规则等。
+ * 无法解析为整数的数值视为无效，不影响其余设置。
  */
 internal class ProductInfoCollector(
     private val model: DeviceModel,
@@ -47,36 +50,27 @@
             if (applyServerSettings) {
                 val beans = data.mtuList
                 if (!beans.isNullOrEmpty()) {
-                    // If no entry matches, these stay "0". The "0" values are still saved below,
+                    // Entries with unusable numbers are passed over before the choice is made, so
+                    // a broken one is never saved and never hides one that can be applied.
+                    val usableBeans = beans.filter {
+                        it.phoneSystem == "2" && isUsableMtu(it.mtu, it.maxValue, it.minValue)
+                    }
+                    // When several usable entries match this phone model, the last one wins. The
+                    // first usable 通用 entry serves only when no model-specific one is left.
+                    val phoneModel = DeviceUtils.getModel()
+                    val bean = usableBeans.lastOrNull { it.phoneModel == phoneModel }
+                        ?: usableBeans.firstOrNull { it.phoneModel == "通用" }
+                    // If no entry is left, these are "0". The "0" values are still saved below,
                     // and the BLE MTU is left untouched.
-                    var mtu = "0"; var maxValue = "0"; var minValue = "0"
-                    var isFind = false
-                    // The loop has no break, so when several entries match this phone model and
-                    // phoneSystem, the last one wins.
-                    for (i in beans.indices) {
-                        val bean = beans[i]
-                        if (bean.phoneSystem == "2" && bean.phoneModel == DeviceUtils.getModel()) {
-                            mtu = bean.mtu.trim()
-                            maxValue = bean.maxValue.trim()
-                            minValue = bean.minValue.trim()
-                            isFind = true
-                        }
-                    }
-                    if (!isFind) {
-                        // Used only when no model-specific entry matched; the first 通用 entry with
-                        // the same phoneSystem supplies all three values.
-                        val tempList = beans.filter { it.phoneSystem == "2" && it.phoneModel == "通用" }
-                        if (tempList.isNotEmpty()) {
-                            mtu = tempList[0].mtu.trim()
-                            maxValue = tempList[0].maxValue.trim()
-                            minValue = tempList[0].minValue.trim()
-                        }
-                    }
+                    val mtu = bean?.mtu?.trim() ?: "0"
+                    val maxValue = bean?.maxValue?.trim() ?: "0"
+                    val minValue = bean?.minValue?.trim() ?: "0"
                     FitInfoStore.saveServerValue("THE_SERVER_MTU_INFO_MTU", mtu)
                     FitInfoStore.saveServerValue("THE_SERVER_MTU_INFO_MAX_VALUE", maxValue)
                     FitInfoStore.saveServerValue("THE_SERVER_MTU_INFO_MIN_VALUE", minValue)
                     // For example, mtu "0" skips setMtu, while mtu "247" calls it with the parsed
-                    // mtu, max and min values.
+                    // mtu, max and min values. The conversions cannot fail here: isUsableMtu has
+                    // checked mtu and, whenever mtu is above 0, both limits.
                     if (mtu.trim().toInt() > 0) {
                         ControlBleTools.getInstance().setMtu(mtu.trim().toInt(),
                             maxValue.trim().toInt(), minValue.trim().toInt())
@@ -105,15 +99,13 @@
                 FitInfoStore.spUtils.put("SERVER_PACK_SEND_INTERVAL", packSendTimeIntervalAndroid)
                 ControlBleTools.getInstance().setCmdDelayTime(packSendTimeIntervalAndroid)
             }
-            // An empty rule counts as a circular dial. Otherwise only rules 1, 4, 5 and 8 do, so
-            // "4" gives true and "2" gives false.
-            if (data.dialRule.isEmpty()) Global.setCircleDial(true)
-            else {
-                val dialRule = data.dialRule.trim().toInt()
-                Global.setCircleDial(
-                    dialRule == 1 || dialRule == 4 ||
-                            dialRule == 5 || dialRule == 8)
-            }
+            // A rule that is empty, blank or not a whole number counts as a circular dial.
+            // Otherwise only rules 1, 4, 5 and 8 do, so "4" gives true and "2" gives false.
+            val dialRule = parseServerInt(data.dialRule)
+            Global.setCircleDial(
+                dialRule == null ||
+                        dialRule == 1 || dialRule == 4 ||
+                        dialRule == 5 || dialRule == 8)
             Global.setShape(data.shape)
             // Takes the first product whose deviceType equals Global.deviceType. With no match,
             // the earlier classification is kept.
@@ -124,9 +116,10 @@
                 }
             }
             FitInfoStore.spUtils.put("CURRENT_FIRMWARE_PLATFORM", data.firmwarePlatform)
-            // A null or empty width or height is stored as 0.
-            FitInfoStore.spUtils.put("SCREEN_WIDTH", data.screenWidth.let { if (it.isNullOrEmpty()) 0 else it.toInt() })
-            FitInfoStore.spUtils.put("SCREEN_HEIGHT", data.screenHeight.let { if (it.isNullOrEmpty()) 0 else it.toInt() })
+            // A width or height that is null, empty or not a whole number is stored as 0. Each is
+            // judged on its own, so a bad width does not affect the height.
+            FitInfoStore.spUtils.put("SCREEN_WIDTH", parseServerInt(data.screenWidth) ?: 0)
+            FitInfoStore.spUtils.put("SCREEN_HEIGHT", parseServerInt(data.screenHeight) ?: 0)
             FitInfoStore.spUtils.put("SHAPE", data.shape)
             // Reads back the platform just stored, so the check follows this reply's
             // firmwarePlatform. Any other platform clears the callback, so one set for an earlier
@@ -146,4 +139,22 @@
             } else CallBackUtils.setSifliDfuDeviceCallBack(null)
         }
     }
+
+    /**
+     * Reads a whole number that the server sends as text, ignoring surrounding whitespace.
+     * Returns null when the text is missing or is not a whole number, so that each caller can
+     * apply its own default.
+     */
+    private fun parseServerInt(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Tells whether the numbers of an MTU entry can be applied. For example, "247" with an empty
+     * maximum is not usable, while "0" with an empty maximum is.
+     */
+    private fun isUsableMtu(mtu: String?, maxValue: String?, minValue: String?): Boolean {
+        val mtuSize = parseServerInt(mtu) ?: return false
+        // An MTU of 0 or less never reaches setMtu, so its limits need not be readable.
+        if (mtuSize <= 0) return true
+        return parseServerInt(maxValue) != null && parseServerInt(minValue) != null
+    }
 }
